When an XQLException wraps another exception, for example through the constructor that takes only a Throwable, the outer exception usually has no error code. The meaningful code sits on a nested exception. Callers have to walk the chain themselves to find it. Provide a single call on XQLException that returns the first error code found along its chain, so handlers can branch on it reliably.

XQLException exposes its chain through getNextXQLException. That method reads getCause(). It returns the cause directly if it is already an XQLException. If the cause is some other ResourceException, it returns a fresh XQLException built from the cause's message, error code and its own cause. For any other Throwable it returns null. The constructors build wrappers in different ways. XQLException(Throwable) passes only the nested exception to super, and only XQLException(String, String) sets an error code explicitly. Callers such as the data source factory, the statement and result set implementations and the exception factory wrap lower-level exceptions with XQLException(e). So the exception a client catches probably answers getErrorCode() with null, while the useful code lives one or more links down. Every handler that wants the code has to write the same loop over getNextXQLException.

I want to add getChainedErrorCode to the class. It starts at this exception and returns getErrorCode() if that is non-null. Otherwise it moves to getNextXQLException() and repeats, and it returns null when the chain runs out. Building on getNextXQLException rather than walking getCause() directly keeps one definition of "the chain". A plain ResourceException cause is already turned into an XQLException that carries its error code, so its code is found without a separate branch. A non-ResourceException cause ends the walk exactly where getNextXQLException already ends it. I do not want to change getErrorCode itself to search the chain. Subclasses and existing callers rely on it reporting only this exception's own code. The class comment should also gain a sentence pointing readers to the new method.

Two examples. Take inner = new XQLException("bad query", "E42") and outer = new XQLException(inner). Today outer.getErrorCode() is probably null, and the caller has to call outer.getNextXQLException().getErrorCode() to get "E42". With the new method, outer.getChainedErrorCode() returns "E42". Now take outer = new XQLException(new ResourceException("lost", "R7")). getNextXQLException yields a copy carrying "R7", so getChainedErrorCode returns "R7". If the outer exception wraps a RuntimeException, the next link is null and the method returns null, the same answer getErrorCode gives today.

There are some edge cases. An exception that has its own code returns it immediately, so the method never reports a deeper code over a shallower one. The loop relies on the cause chain ending. Throwable.initCause already rejects an exception as its own cause, and a longer cycle would equally trap any other walk of getCause, so I do not add a separate guard. Empty error codes count as present, because only null means "no code".

Tests should cover a few things. A bare XQLException(String, String) returns its own code. A wrapper around an XQLException that has a code returns the inner code. A wrapper around a plain ResourceException with a code returns that code through the converted link. A wrapper around a non-resource Throwable returns null. When both levels carry codes, the outer one wins.

@@ -10,6 +10,8 @@
  * Some XML driver vendors might choose to throw more specific
  * XQL Exceptions that extends this class.
  * JCAResourceException class
+ * Wrapping exceptions often carry no error code of their own; use
+ * getChainedErrorCode to obtain the first error code along the chain.
  */
 public class XQLException extends EISResourceException {
 
@@ -74,4 +76,25 @@
 	    }
     	return xqle;
     }
+
+    /**
+     * Get the error code of this exception or, if it has none, the first
+     * error code found further down the chain of XQLExceptions.
+     * Exceptions built by wrapping another exception usually carry no error
+     * code themselves, while the nested exception does.
+     * @return the first non-null error code in the chain; null if none
+     */
+    public final String getChainedErrorCode () {
+    	XQLException current = this;
+    	while (current != null) {
+    	    String code = current.getErrorCode ();
+    	    if (code != null) {
+    	        return code;
+    	    }
+    	    // Follows the same chain as getNextXQLException, so plain
+    	    // ResourceException causes contribute their error code too.
+    	    current = current.getNextXQLException ();
+    	}
+    	return null;
+    }
 }  // our XQLException class ends
